Updating a session that the current tenant does not have fails with a bare EntityNotFoundException that has no message. Whoever reads the log cannot tell which session or tenant was involved. The failure should name both the session id and the tenant.

Today `update` builds a `UserSession_PK` from `getSessionTenant()` and the session id. It loads the row with `findById` and, when nothing comes back, calls `orElseThrow(() -> new EntityNotFoundException())`. That no-argument constructor leaves the message null. A stack trace then shows only the exception type. The miss can come from a session id that never existed, one that was already deleted, or one that belongs to another tenant. The trace cannot tell these apart, because the two values that make up the key are thrown away at the point of failure.

I keep the exception type, so callers that catch `EntityNotFoundException` behave exactly as before. Only the message gains the data. I move the construction into a small private factory near the end of the class rather than building the string inline in the lambda. That keeps the `orElseThrow` line readable. Future lookups that need the same "not found for this tenant" failure can also reuse it. The factory calls `getSessionTenant()` itself, the same call `update` already makes when it builds the key, so the tenant in the message is the one the lookup used. I do not touch `get`, which deliberately returns null for a miss. I also leave `delete` alone, since its behaviour on a missing row comes from the repository and changing it would alter what callers see.

As an example, take tenant "T1" and an update for session "abc" that the tenant does not hold. Today this throws `EntityNotFoundException` with a null message. Afterwards it throws `EntityNotFoundException` with the message "Session 'abc' does not exist for tenant 'T1'". When the row exists, nothing changes: `updateData` runs and the change is written at commit. The string concatenation copes with a null tenant or id by printing "null", so the factory never fails while building the message. The comment above the lookup needs adjusting so it still describes the thrown exception correctly.

A test should update a session id that was never created and assert both the exception type and that its message contains that id and the current tenant.

@@ -89,9 +89,10 @@
     @Override
     public void update(Session session) {
         UserSession_PK id = new UserSession_PK(getSessionTenant(), session.getSessionId());
-        // Throws EntityNotFoundException when the tenant has no such session. The changes made by
-        // updateData are written when the transaction commits.
-        UserSession userSession = sessionRepository.findById(id).orElseThrow(() -> new EntityNotFoundException());
+        // Throws EntityNotFoundException, naming the session id and tenant, when the tenant has no
+        // such session. The changes made by updateData are written when the transaction commits.
+        UserSession userSession = sessionRepository.findById(id)
+                .orElseThrow(() -> sessionNotFound(session.getSessionId()));
         userSession.updateData(session.getLastRequest(),session.isExpired() ? SecurityConst.USRSESS_EXP_YN_Y : SecurityConst.USRSESS_EXP_YN_N);
     }
 
@@ -107,4 +108,11 @@
         // entity callbacks are skipped.
         sessionRepository.deleteAllInBatch();
     }
+
+    private EntityNotFoundException sessionNotFound(String usrsessId) {
+        // Names both parts of the composite key, so a miss caused by a wrong tenant can be told
+        // apart from a session id that does not exist at all.
+        return new EntityNotFoundException("Session '" + usrsessId + "' does not exist for tenant '"
+                + getSessionTenant() + "'");
+    }
 }
